The role-switching part of the account-switch click handling is three near-identical blocks, and the agent role is reached by falling into the default case. Any type value other than 0, 1 or 2, whether it is a typo or a stale number, silently becomes "switch to agent". That is the most consequential role change a tap can trigger. The role handling should live in one place. Only the four known types (phone number, business, personal, agent) should be accepted, and anything else should fail loudly when the listener is created, not when the user taps.

Today onClick switches on type. Case 0 copies the tapped view's tag into fragment.binding.phoneNumberInput and dismisses the dialog. Cases 1 and 2 and the default each repeat the same shape. They copy the fragment and dialog into locals and ask Utils whether the user is already in the target role. If not, they call fragment.switchRole with "business", "personal" or "agent" and dismiss the dialog. If so, they show str_switch_role_to_same through MessageHelper.showErrorToast and leave the dialog open. Only the role string and the Utils predicate differ between the three blocks.

The structural problem is the default branch. The agent role is reached only by falling through, and a comment explains that 3 lands there because it matches no other case. So the class has no notion of a valid type. A listener built with 4, 7 or -1 behaves exactly like the agent row. On the phone-list side, a wrong constant such as 5 would not copy a number. It would turn a tap into an attempt to make the user an agent. Nothing flags the mistake at the point where it is made.

In the program as it stands, the role rows are wired with 1, 2 and 3, and the phone rows in CashInFragment use 0. Every current caller passes one of exactly four values. I can tighten the accepted range to 0 through 3 without changing what any existing tap does.

I want the check in the constructor, not in onClick. A bad type then throws IllegalArgumentException while the dialog is being built, which is where the wrong number is written. It does not wait until someone happens to tap that particular row. If I threw from onClick, the failure would surface only at tap time, and a click handler is a poor place to crash. The check is a plain range test, type < 0 || type > 3, with the offending value in the message so the bad call site is easy to find.

With the range fixed, the switch can name agent explicitly as case 3. The default branch becomes unreachable in practice. I still keep it, throwing IllegalStateException with the same wording. The compiler does not need anything there, but a silent return would hide a future mismatch if the constructor's range and the cases ever drift apart. The header comment and the line above the class both describe "any other value" or "else" as agent, so both must change to say 3 and to mention the rejection.

For the duplication, I am moving the shared behaviour into one private method, switchRoleUnlessActive. It takes the role string and whether that role is already active. Each case then becomes a single call such as switchRoleUnlessActive("business", Utils.isBusinessUser()) followed by return. I considered having the helper take only the role name and look up the predicate inside with a second switch. That just moves the duplication rather than removing it. Passing the boolean keeps each role's check visible at its case, and Utils is still queried at tap time, exactly as now. Inside the helper, the order stays switchRole first and dismiss second. The error path still uses fragment.context and R.string.str_switch_role_to_same. The comment about tapping the already-active role moves onto the helper, because it now describes the one place that behaviour lives.

Some examples. For a listener built with type 3 whose user is not an agent, the current code falls into default, calls switchRole("agent") and dismisses. The new code hits case 3 and does the same via the helper. For type 1 when Utils.isBusinessUser() is true, both versions show the same error toast and keep the dialog open. For type 4, the current code constructs fine and, on tap, switches a non-agent user to agent. The new code throws IllegalArgumentException("Unknown account switch type: 4") in the constructor, so no listener exists to be tapped. Type 0 is untouched, and the phone-number path reads the tag and dismisses as before.

Nothing else has to change. The public fields type, fragment and dialog keep their names and meaning, and the constructor signature is the same. The calls with 0, 1, 2 and 3 compile and behave as before. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang. The one behavioural difference a caller could notice is that out-of-range types now fail at construction, which is the point of the task.

A test should pin down several things. Types 0 through 3 construct without error. Values just outside the range, -1 and 4, throw IllegalArgumentException. For each of types 1, 2 and 3, a tap switches the matching role and dismisses when the user is not in it. When the user is already in that role, the tap shows the same-role toast and leaves the dialog open. A check that type 3 calls switchRole with "agent", and never with another role, guards the case that used to depend on fall-through.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside the two dialogs that CashInFragment opens. With type 0 it copies the tapped
  * row's tag, a phone number, into the fragment's phone input and closes the phone-list dialog.
- * With type 1, type 2 or any other value it asks the fragment to switch to the business, personal
- * or agent role. A role switch goes ahead only when the user is not already in that role, and only
- * then is the dialog dismissed; otherwise an error toast is shown and the dialog stays open.
+ * With type 1, 2 or 3 it asks the fragment to switch to the business, personal or agent role. A
+ * role switch goes ahead only when the user is not already in that role, and only then is the
+ * dialog dismissed; otherwise an error toast is shown and the dialog stays open. Any other type is
+ * rejected when the listener is built, so a wrong value cannot turn into an agent switch.
  */
 package app.cashin2;
 
@@ -16,16 +17,30 @@
 
 import app.helpers.MessageHelper;
 
-// type 0: a phone number picked from the list, 1: business, 2: personal, else: agent
+// type 0: a phone number picked from the list, 1: business, 2: personal, 3: agent
 public final class AccountSwitchListener implements View.OnClickListener {
     public final int type;
     public final CashInFragment fragment;
     public final AlertDialog dialog;
 
     public AccountSwitchListener(CashInFragment fragment, AlertDialog dialog, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown account switch type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    // Tapping the role that is already active leaves the dialog open and only shows
+    // str_switch_role_to_same; otherwise the fragment switches role and the dialog closes.
+    private void switchRoleUnlessActive(String role, boolean alreadyActive) {
+        if (!alreadyActive) {
+            fragment.switchRole(role);
+            dialog.dismiss();
+        } else {
+            MessageHelper.showErrorToast(fragment.context, R.string.str_switch_role_to_same);
+        }
     }
 
     @Override
@@ -43,46 +58,17 @@
                     return;
                 }
             case 1:
-                {
-                    CashInFragment fragment = this.fragment;
-                    AlertDialog dialog = this.dialog;
-                    // Tapping the role that is already active leaves the dialog open and only
-                    // shows str_switch_role_to_same; the personal and agent branches below follow
-                    // the same pattern.
-                    if (!Utils.isBusinessUser()) {
-                        fragment.switchRole("business");
-                        dialog.dismiss();
-                    } else {
-                        MessageHelper.showErrorToast(fragment.context, R.string.str_switch_role_to_same);
-                    }
-                    return;
-                }
+                switchRoleUnlessActive("business", Utils.isBusinessUser());
+                return;
             case 2:
-                {
-                    CashInFragment fragment = this.fragment;
-                    AlertDialog dialog = this.dialog;
-                    if (!Utils.isPersonalUser()) {
-                        fragment.switchRole("personal");
-                        dialog.dismiss();
-                    } else {
-                        MessageHelper.showErrorToast(fragment.context, R.string.str_switch_role_to_same);
-                    }
-                    return;
-                }
-            // ButtonClickListener passes 3 for the agent row, and 3 lands here because it matches
-            // no other case.
+                switchRoleUnlessActive("personal", Utils.isPersonalUser());
+                return;
+            case 3:
+                switchRoleUnlessActive("agent", Utils.isAgent());
+                return;
             default:
-                {
-                    CashInFragment fragment = this.fragment;
-                    AlertDialog dialog = this.dialog;
-                    if (!Utils.isAgent()) {
-                        fragment.switchRole("agent");
-                        dialog.dismiss();
-                    } else {
-                        MessageHelper.showErrorToast(fragment.context, R.string.str_switch_role_to_same);
-                    }
-                    return;
-                }
+                // The constructor accepts only types 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown account switch type: " + type);
         }
     }
 }
